When the configured SAML 2.0 authentication URL already carries a query string, the address that users return to after a forced login is malformed. The action parameter should be added as a proper extra parameter, so that the sign-on request can resume after reauthentication.

The return target exists so that handling of the SSO request can resume after authentication. Today it is the endpoint location, then a literal "?", then SAML20HTTPRequestAttributes.FIMAction and "=auth". That is right only while the location has no query of its own. Once it has one, the result holds a second question mark, which a query parser treats as ordinary data. The action then becomes part of the previous parameter's value, and whatever looks for it on return probably does not find it.

Take a location of /sps/auth. The present code gives /sps/auth? followed by the action name and =auth, and the new code gives exactly the same. With /sps/auth?lang=en, the present code gives /sps/auth?lang=en? followed by the action, so lang reads as en? plus the action text. The new code gives /sps/auth?lang=en& followed by the action, which leaves two separate parameters.

I choose the separator from the location itself, in a small private helper next to the method that needs it. Rebuilding the address through java.net.URI would be heavier, and it could reject or rewrite configured values that work today. Asking administrators to leave query strings out would only move the problem. Locations that end in a bare ? or, within a query, in & also need care: appending another separator there would give ?? or &&, so the helper adds nothing in those cases. I leave fragments alone, because an endpoint address that the browser is sent back to has no sensible use for one.

The surrounding condition already ensures that the location is not null, so the helper needs no check of its own. SAML20ProcessAuthnRequestAction creates this interrupt with a result and a flag, and that constructor call is unaffected. A test should run the handler with a plain location, one with a parameter, one ending in ? and one ending in & after a parameter, and compare the complete target each time. The plain case matters most, since existing configurations probably look like that.

@@ -66,7 +66,7 @@
         // Verify we have a return target to resume the handling of this SSO request after authentication
         if (epAuth != null && epAuth.getLocation() != null)
         {
-            String returnTarget = epAuth.getLocation() + "?" + SAML20HTTPRequestAttributes.FIMAction + "=auth";
+            String returnTarget = buildReturnTarget(epAuth.getLocation());
 
             if (log.isLoggable(FIMLevel.FINE))
             {
@@ -99,6 +99,22 @@
     }
 
     /*
+     * Append the action parameter to the authentication URL, keeping any query
+     * string that the URL already carries.
+     */
+    private String buildReturnTarget(String location)
+    {
+        String separator = "?";
+        if (location.indexOf('?') >= 0)
+        {
+            // Extend the existing query; a trailing separator is not repeated.
+            separator = (location.endsWith("?") || location.endsWith("&")) ? "" : "&";
+        }
+
+        return location + separator + SAML20HTTPRequestAttributes.FIMAction + "=auth";
+    }
+
+    /*
      * Push SAML 2.0 variables onto the FederationManagerContext for extraction
      * by the authentication service.
      */
